The life cycle tab draws one chart for every eco factor type at the same time. All of them are stacked in a single column and split the tab's height between them, so each chart gets only a thin strip and is hard to read. Comparing phases within one indicator matters more than seeing every indicator at once. The tab should let the user pick the eco factor type from a selector above the chart and show that one chart at full size. Switching types should be quick and should not reread the session files. The choice should survive a refresh of the tab.

Today `update` disposes all children, loads the scenario, the inventory and the demand, and converts the material amounts into a per-unit mass. It then loops over `EcoFactorTypes.values()` and, for each type, fills a `LifeCycleResult` and creates a new `Chart` with `GridData(SWT.FILL, SWT.FILL, true, true)`. The tab's layout is a plain `GridLayout` with one column, and every chart grabs vertical space equally. With several types, each chart gets its share of the tab's height and nothing more. Titles, axis titles and category labels use a fixed amount of that share, so the plotted area gets smaller as more types exist. That is the weakness: the tab shows everything and makes each part hard to read.

The goal is one chart at a time, chosen by the user. SWT's `Combo` fits this well. It is a read-only drop-down at the top that holds one entry per type and takes only its natural height. The chart below it gets the rest of the tab. For the entry texts I reuse the localized chart titles (`app.gui.lc.title.` plus the type). Those keys already exist for every type, so no new localization entry is needed, and each entry matches the title of the chart it selects.

The main structural question is what a change of selection does. The simplest approach would have the listener call `update()` again. That rereads three XML files, recomputes the mass, and disposes and recreates the combo while its own selection event is still running. I don't want that. Instead, `update` keeps the loaded `scenario`, `lci`, `demand` and `units` in fields rather than final locals. Drawing moves into a private `drawChart` method that disposes only the current chart and builds the new one from those fields. The per-source computation moves into `computeResult(type)`, which returns the filled `LifeCycleResult`.

Because the field names match the old local names, the mass loop and the transport loop keep working unchanged. The transport comment still holds: the weights are set in `update`, before any `computeResult` call further down the file.

The transport weights need a closer look, because `computeResult` now runs once per selection change rather than once per type inside a single pass. The code calls `t.setWeight(mass / 1000)`, which sets the weight and does not add to it. Repeated computations therefore see the same weight. Take two units with material amounts 300 and 100: the mass per unit is 150 + 50 = 200, and every transport gets 0.2. That is true today, and it stays true no matter how often the user switches types. The materials and other inventory lists are only read by the eco factor calls shown here, so it is also safe to reuse them across computations.

The selected type is stored as an index into `EcoFactorTypes.values()` in a field that `update` does not reset. A refresh therefore keeps showing the type the user chose. `update` still starts by disposing every child, which now means the old combo and the old chart. It then creates a new combo and calls `select(selectedType)`. Before that call, the index is clamped to the range of the enum. This is cheap insurance: the field starts at 0, and apart from the clamp itself only the listener writes it, with an index taken from a combo that has exactly one entry per value.

The listener reads `getSelectionIndex()`. It ignores -1 and ignores a reselection of the current entry, so picking the same type again does not rebuild the chart for nothing. The listener refers to the `typeSelector` field. After a later `update`, that field points to the new combo, but the old combo is disposed by then and fires no events, so the stale reference does no harm.

`drawChart` disposes the previous chart only if it exists and is not already disposed. After `update`'s dispose loop the field still holds a disposed chart, and disposing it a second time does nothing in SWT, so the `isDisposed` check is just defensive, not required. The chart is then created exactly as before: same layout data, same title, same category x axis from `SingleResult.getCategories()`, the y axis titled with `result.getUnit()`, then `toChart` and `adjustRange`. Finally `layout()` runs. This call used to sit at the end of `update` and now sits at the end of `drawChart`, so the tab is also relaid out after a selection change. Without it, the new chart would have no size.

Nothing changes in the computation. `computeResult` still puts, in the same order, raw material, production, transport, electric energy, resources, the optional HVAC entry and end of life, with the same phases. Transport and electric energy are still not divided by `units`, and the other entries still are. The HVAC entry is still added only when `scenario.getIncludeHVAC()` is true. For a given type, the chart shows the same bars as before.

The one visible difference follows from the task. After `update`, the tab holds a combo and one chart instead of one chart per type. Callers that build the tab and call `update()` keep compiling and working. The constructor, its signature and the tab title are untouched. `save` stays empty.

One edge case is an enum with no values. The selector would be empty and `drawChart` would index out of range. The enum is part of the program's model and always has entries, so I don't add special handling for a state that cannot occur. A failed XML load works as before, because `XMLHandler.load` is handed a fresh default object to fall back on. Whatever it returns is now kept in the fields instead of locals.

Several comments have to follow the code. The file header says update draws each type in a new chart. The class javadoc promises one chart per eco factor type. The `update` javadoc says it draws "the charts". The dispose comment speaks of charts from an earlier update. All four describe the old behaviour and must be rewritten to describe the selector and the single chart. The comment on the closing `layout()` moves with it into `drawChart`.

The new code needs three imports: `Combo` next to `Control` in the widgets package, and `SelectionAdapter` with `SelectionEvent` from `org.eclipse.swt.events`, placed before the layout imports to keep the alphabetical order.

A test should pin down that after `update` the tab's children are exactly one `Combo` and one `Chart`. The combo should have one item per `EcoFactorTypes` value, with the first selected, and the chart's title should equal the localized title of the first type. After selecting another index and sending a selection event, the tab should still hold one chart, now titled for that type. A second `update` should keep that index selected. Finally, the test should check that the transport weight stays at the per-unit mass divided by 1000 after several switches, since that is what guarantees that reusing the loaded inventory does not drift.

@@ -1,9 +1,10 @@
 /*
- * Draws the life cycle assessment of one simulation run as charts in a closable tab. The
- * constructor only stores the data file path and titles the tab. The update method does the work:
- * it loads the scenario and inventory from the session folder two levels above the data file and
- * the demand from the file itself. For each eco factor type it fills a LifeCycleResult with one
- * value per source, sorted into life cycle phases, and draws it in a new chart.
+ * Draws the life cycle assessment of one simulation run as a chart in a closable tab. The
+ * constructor only stores the data file path and titles the tab. The update method loads the
+ * scenario and inventory from the session folder two levels above the data file and the demand
+ * from the file itself, and offers the eco factor types in a selector above the chart. For the
+ * selected type it fills a LifeCycleResult with one value per source, sorted into life cycle
+ * phases, and draws it; choosing another type redraws the chart from the data already loaded.
  */
 package ch.cyrenia.emod.gui.lifecycle;
 
@@ -30,15 +31,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.swtchart.Chart;
 import org.swtchart.IAxis;
 
 /**
- * Tab with the life cycle assessment of a simulation: one stacked bar chart
- * per eco factor type, with the impacts per life cycle phase.
+ * Tab with the life cycle assessment of a simulation: a selector for the eco
+ * factor type and one stacked bar chart with the impacts per life cycle phase
+ * of the selected type.
  */
 public class LifeCycleAnalysis extends AGUITab {
 
@@ -47,6 +52,33 @@
 	 * session folder read in update.
 	 */
 	private String dataFile;
+
+	/**
+	 * Index into EcoFactorTypes.values() of the type shown; kept across updates.
+	 */
+	private int selectedType = 0;
+
+	/**
+	 * Selector of the eco factor type, created anew by each update.
+	 */
+	private Combo typeSelector;
+
+	/**
+	 * Chart of the selected type, replaced whenever the type changes.
+	 */
+	private Chart chart;
+
+	/**
+	 * Data loaded by the last update, shared by all eco factor types.
+	 */
+	private LCScenario scenario;
+	private LifeCycleInventory lci;
+	private ElectricityDemand demand;
+
+	/**
+	 * Number of units the inventory describes; the results are given for one.
+	 */
+	private double units;
 
 	/**
 	 * @param parent   the folder that holds the tab
@@ -65,22 +97,22 @@
 
 	/**
 	 * Read the data file, the session's scenario and inventory again and draw
-	 * the charts.
+	 * the type selector and the chart of the selected type.
 	 */
 	@Override
 	public void update() {
-		// Charts from an earlier update are disposed first, so each call rebuilds them instead of
-		// adding more.
+		// The selector and chart from an earlier update are disposed first, so each call rebuilds
+		// them instead of adding more.
 		for (Control c : getChildren()) {
 			c.dispose();
 		}
 		final File session = new File(dataFile).getAbsoluteFile().getParentFile().getParentFile();
-		final LCScenario scenario = XMLHandler.load(LCScenario.class, new File(session, "LCScenario.xml").getPath(), new LCScenario());
-		final LifeCycleInventory lci = XMLHandler.load(LifeCycleInventory.class, new File(session, "LCI.xml").getPath(), new LifeCycleInventory());
-		final ElectricityDemand demand = XMLHandler.load(ElectricityDemand.class, dataFile, new ElectricityDemand());
+		scenario = XMLHandler.load(LCScenario.class, new File(session, "LCScenario.xml").getPath(), new LCScenario());
+		lci = XMLHandler.load(LifeCycleInventory.class, new File(session, "LCI.xml").getPath(), new LifeCycleInventory());
+		demand = XMLHandler.load(ElectricityDemand.class, dataFile, new ElectricityDemand());
 
 		// the inventory describes a number of units, the results are given for one
-		final double units = scenario.getNumberOfUnits();
+		units = scenario.getNumberOfUnits();
 		// Mass per unit: the material amounts, each divided by the number of units, are summed,
 		// e.g. 2 units with amounts 300 and 100 give 200.
 		double mass = 0;
@@ -93,35 +125,74 @@
 			t.setWeight(mass / 1000);
 		}
 
+		typeSelector = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
+		typeSelector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		for (EcoFactorTypes type : EcoFactorTypes.values()) {
-			final LifeCycleResult result = new LifeCycleResult(LocalizationHandler.getItem("app.gui.lc.unit." + type));
-			result.put("Raw Material", LCPhases.RAWMATERIAL, EcoFactorsRawMaterial.getEcoImpact(type, lci.getMaterials()) / units);
-			result.put("Production", LCPhases.PRODUCTION, EcoFactorsProduction.getEcoImpact(type, lci.getMaterials()) / units);
-			// Transport and electric energy are not divided by units: the transport weights were
-			// already set per unit, and the demand is given with the scenario.
-			result.put("Transport", LCPhases.SETUP, EcoFactorsTransport.getEcoImpact(type, lci.getTransports()));
-			result.put("Electric Energy", LCPhases.USE, EcoFactorsElectricEnergy.getEcoImpact(type, demand, scenario));
-			result.put("Ressources", LCPhases.USE, EcoFactorsRawMaterial.getEcoImpact(type, lci.getRessources(), scenario) / units);
-			// HVAC is only added when the scenario includes it, so otherwise the use phase has one
-			// entry fewer.
-			if (scenario.getIncludeHVAC()) {
-				result.put("HVAC", LCPhases.USE, BuildingEnergyDemand.getEcoImpact(type, lci.getCoolingDemands(), scenario) / units);
+			typeSelector.add(LocalizationHandler.getItem("app.gui.lc.title." + type));
+		}
+		// The type chosen before the update stays selected.
+		if (selectedType < 0 || selectedType >= EcoFactorTypes.values().length) {
+			selectedType = 0;
+		}
+		typeSelector.select(selectedType);
+		typeSelector.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final int index = typeSelector.getSelectionIndex();
+				if (index >= 0 && index != selectedType) {
+					selectedType = index;
+					drawChart();
+				}
 			}
-			result.put("End of Life", LCPhases.EOL, EcoFactorsEOL.getEcoImpact(type, lci.getMaterials()) / units);
-
-			final Chart chart = new Chart(this, SWT.NONE);
-			chart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			chart.getTitle().setText(LocalizationHandler.getItem("app.gui.lc.title." + type));
-			final IAxis xAxis = chart.getAxisSet().getXAxis(0);
-			xAxis.getTitle().setText(LocalizationHandler.getItem("app.gui.lc.phase"));
-			xAxis.setCategorySeries(SingleResult.getCategories());
-			xAxis.enableCategory(true);
-			chart.getAxisSet().getYAxis(0).getTitle().setText(result.getUnit());
-			result.toChart(chart);
-			chart.getAxisSet().adjustRange();
-		}
-		// Lays out the newly created charts so they get their sizes.
+		});
+		drawChart();
+	}
+
+	/**
+	 * Replace the chart by the one of the selected eco factor type, computed
+	 * from the data loaded by the last update.
+	 */
+	private void drawChart() {
+		if (chart != null && !chart.isDisposed()) {
+			chart.dispose();
+		}
+		final EcoFactorTypes type = EcoFactorTypes.values()[selectedType];
+		final LifeCycleResult result = computeResult(type);
+
+		chart = new Chart(this, SWT.NONE);
+		chart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		chart.getTitle().setText(LocalizationHandler.getItem("app.gui.lc.title." + type));
+		final IAxis xAxis = chart.getAxisSet().getXAxis(0);
+		xAxis.getTitle().setText(LocalizationHandler.getItem("app.gui.lc.phase"));
+		xAxis.setCategorySeries(SingleResult.getCategories());
+		xAxis.enableCategory(true);
+		chart.getAxisSet().getYAxis(0).getTitle().setText(result.getUnit());
+		result.toChart(chart);
+		chart.getAxisSet().adjustRange();
+		// Lays out the new chart so it gets its size.
 		layout();
+	}
+
+	/**
+	 * Fill the result of one eco factor type with one value per source, sorted
+	 * into life cycle phases.
+	 */
+	private LifeCycleResult computeResult(EcoFactorTypes type) {
+		final LifeCycleResult result = new LifeCycleResult(LocalizationHandler.getItem("app.gui.lc.unit." + type));
+		result.put("Raw Material", LCPhases.RAWMATERIAL, EcoFactorsRawMaterial.getEcoImpact(type, lci.getMaterials()) / units);
+		result.put("Production", LCPhases.PRODUCTION, EcoFactorsProduction.getEcoImpact(type, lci.getMaterials()) / units);
+		// Transport and electric energy are not divided by units: the transport weights were
+		// already set per unit, and the demand is given with the scenario.
+		result.put("Transport", LCPhases.SETUP, EcoFactorsTransport.getEcoImpact(type, lci.getTransports()));
+		result.put("Electric Energy", LCPhases.USE, EcoFactorsElectricEnergy.getEcoImpact(type, demand, scenario));
+		result.put("Ressources", LCPhases.USE, EcoFactorsRawMaterial.getEcoImpact(type, lci.getRessources(), scenario) / units);
+		// HVAC is only added when the scenario includes it, so otherwise the use phase has one
+		// entry fewer.
+		if (scenario.getIncludeHVAC()) {
+			result.put("HVAC", LCPhases.USE, BuildingEnergyDemand.getEcoImpact(type, lci.getCoolingDemands(), scenario) / units);
+		}
+		result.put("End of Life", LCPhases.EOL, EcoFactorsEOL.getEcoImpact(type, lci.getMaterials()) / units);
+		return result;
 	}
 
 	/**
